When the common questions list fails to load, the help screen shows a brief toast and then stays blank, with no way to try again short of leaving and reopening it. A list still loading and a list that comes back empty look just as blank. The screen should say, where the rows would be, whether it is loading, has failed or has nothing to show. After a failure or an empty answer, a tap there should load again, and returning to the screen after a failure should retry by itself. Error toasts and a failed question detail should behave as they do now.

The screen asks for its list once, in initData, through mPresenter.loadCommonProblem(). Two things can come back: common() with the data, which goes straight into mAdapter.setNewData, or onError with a code and a message, which goes straight into a toast. Nothing in between remembers which of the two happened, and nothing is drawn while the request is still out.

That makes three different situations look identical. Before the answer arrives, the RecyclerView has no rows. After a failure it still has none, and once the toast fades there is no trace of what went wrong. After a successful but empty answer it has none either. For a help page this is a poor place to strand somebody, because a user who comes here often already has a problem, and onResume does nothing beyond calling super, so even coming back from another page does not help.

So I want the list area itself to carry a status, and I want that status to be the thing one taps to try again. The state is small: loading, loaded, empty and failed. I keep it as an int with four private constants, next to the adapter field, and let one method, setLoadState, change both the value and the text, so the two cannot drift apart.

For display, the adapter library already has the right hook. BaseQuickAdapter takes an empty view through setEmptyView and shows it whenever its data has no items, then drops it when rows arrive. The alternative is a separate view in the layout, toggled by visibility next to rvCommon, but that means touching the layout and the binding, and keeping visibility in step with the adapter by hand. A TextView built in code and handed to the adapter before setAdapter needs neither, and loaded therefore needs no text at all.

The awkward part is onError, because it serves both requests: the list, and the detail fetched after a row is tapped. It receives only responseCode and errorMsg, so it cannot tell from its arguments which one failed. The state can tell, though. While it is loading there are no rows, and without rows no detail can have been asked for, so an error in that state belongs to the list. In any other state the error comes from a detail and must leave the list alone. That is why the check is on loading and not simply on every error.

Take onError(500, "timeout") arriving for the first list request. Today the toast says "timeout" and the screen is empty afterwards. With the change the toast still says "timeout", the state goes from loading to failed, and the list area reads 加载失败，点击重试. A tap then puts it back to 正在加载… and calls initData again. If common() now delivers three questions, the state becomes loaded and the three rows replace the status line.

Now take the same error after those three rows are in place, because a tapped question could not be fetched. The state is loaded, so the condition in onError is false and only the toast appears, exactly as at present. The rows stay, and coming back to the screen later does not trigger a reload. For an empty list passed to common(), today's result is a blank area; the new result is 暂无常见问题，点击刷新, and a tap asks again. I treat null like an empty list, since it carries no question either.

Repeated taps need a thought. The click handler does nothing while the state is loading, and reload() sets loading before it calls initData, so a second quick tap on the status line cannot send a second request. The same holds for onResume, which only acts on the failed state. An empty answer is deliberately not retried on resume: it is a valid answer, and asking again each time the user returns would be noise.

There is one side effect on resume that I accept. If the presenter reports a failure synchronously, before the first onResume, the screen retries once straight away and the user may see two toasts. It cannot loop, because each onResume makes at most one attempt. A network call probably answers later than that, so I do not add a flag just for this case.

Taps on the status line share the RecyclerView with the item touch listener registered just after setAdapter. That library listener probably ignores the empty view's position as it does headers and footers, and lets the touch reach the view's own click handler. This still has to be checked on a device, because treating the status line as row zero would be wrong with no data behind it. I also give the TextView a wrapped height with generous padding instead of a full-height one, so it does not depend on how tall the RecyclerView is. The ItemDecoration may draw a divider beneath it, which is cosmetic.

Nothing changes for whoever opens the screen. SettingWithHelpActivity and TRouter start it by class or by its simple name and pass no extras, and the class name and its public methods keep their shape. The status texts are hard-coded Chinese strings, and the header comment gains two sentences about the status line so that the overview remains complete.

A test should drive the view callbacks with a mocked presenter. It should pin that an error during loading shows the failed text and that one tap leads to exactly one further loadCommonProblem call, even when tapped twice. It should pin that an error after rows have arrived leaves the rows and makes no reload, that resuming reloads after a failure but not after an empty answer, and that a non-empty list following a failure replaces the status line.

@@ -3,12 +3,16 @@
  * back through common() into the adapter. Tapping a row sends that question's id to the presenter,
  * and the fetched detail returns through commonDetail(), which opens a web view route with it. The
  * header's right button opens a menu dialog, and feedback() routes to the feedback form behind a
- * login check.
+ * login check. While the list has no rows, a status line stands in for them. It tells loading, a
+ * failed load and an empty answer apart, and tapping it in the last two cases loads the list again.
  */
 package britetec.com.xinghuo_daying.ui.mine.help.feedback;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prinoro.aspect.Login;
 import com.chad.library.adapter.base.support.BaseQuickAdapter;
@@ -35,6 +39,21 @@
      */
     private CommonProblemAdapter mAdapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * How the latest request for the list stands. Changed only through setLoadState.
+     */
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private TextView mStatusView;
+
     @Override
     public void initView() {
         mViewBinding.header.setTitle("帮助与反馈");
@@ -50,6 +69,8 @@
         mViewBinding.rvCommon.setLayoutManager(new LinearLayoutManager(this));
         new ItemDecoration(this, mViewBinding.rvCommon);
         mAdapter = new CommonProblemAdapter();
+        initStatusView();
+        mAdapter.setEmptyView(mStatusView);
         mViewBinding.rvCommon.setAdapter(mAdapter);
         // Removing before adding keeps a single registration if initView runs again.
         mViewBinding.rvCommon.removeOnItemTouchListener(mListener);
@@ -59,6 +80,45 @@
     @Override
     public void initData() {
         mPresenter.loadCommonProblem();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(view -> {
+            // A request is already under way, so another tap must not send a second one.
+            if (mLoadState != STATE_LOADING) {
+                reload();
+            }
+        });
+        setLoadState(STATE_LOADING);
+    }
+
+    private void reload() {
+        setLoadState(STATE_LOADING);
+        initData();
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStatusView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                mStatusView.setText("暂无常见问题，点击刷新");
+                break;
+            case STATE_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                // STATE_LOADED needs no text, the rows take the place of the status line.
+                break;
+        }
     }
 
     /**
@@ -77,6 +137,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed load tries again without waiting for a tap.
+        if (mLoadState == STATE_FAILED) {
+            reload();
+        }
     }
 
     // The login check is woven in by LoginAspect
@@ -93,6 +157,11 @@
     @Override
     public void onError(int responseCode, String errorMsg) {
         ToastUtil.show(errorMsg);
+        // Errors of the list and of a question's detail both arrive here. No row can be tapped
+        // while the list is loading, so in that state the error belongs to the list.
+        if (mLoadState == STATE_LOADING) {
+            setLoadState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -106,5 +175,6 @@
     public void common(List<CommonProblem> data) {
         // setNewData replaces the whole list, so a second load does not add duplicate rows.
         mAdapter.setNewData(data);
+        setLoadState(data == null || data.isEmpty() ? STATE_EMPTY : STATE_LOADED);
     }
 }
